The task-complete popup drops rewards without saying so. It lays every reward out in one row and stops at three. If a task grants gold beans, gold value and profit, the charm, knowledge and wealth rewards are never shown, even though the player receives them. The same happens whenever a fourth positive reward comes along.

The popup should show every positive reward. It should keep the current look of at most three items side by side and wrap the rest onto further centred rows. Calling it again with new task data should show only the new rewards, not add them to the old ones.

Today `addRewards` receives six floats: gold beans, gold value, profit, charm, knowledge and wealth. It handles each one in its own `if` block. Each block inflates an item with `createRewardItem` and appends it directly to `itemGroup`. A local counter `num` tracks how many items were added, but the checks on it are uneven.

The first three kinds are added unconditionally. Each of the last three checks `num + 1 > 3`. When that test fails, the method returns instead of skipping. The wealth branch also never increments `num`. The result is a hard cap of three visible items. Which items survive depends on which rewards happen to be positive. Once the cap is hit, everything after it is lost.

Take a task whose reward has goldBean 10, goldValue 5, profitValue 2, charmValue 1, knowValue 3 and wealthValue 4. Today the first three are added and `num` reaches 3. The charm branch then sees 4 > 3 and returns, so knowledge and wealth are never considered. The player sees three of six rewards.

Take instead only goldBean 10 plus charm, know and wealth at 1 each. Gold bean brings `num` to 1, charm to 2 and knowledge to 3. Wealth then trips the check and is dropped. Only when exactly the last three kinds are positive do all three appear. That case passes only because the wealth test `num + 1 > 3` is false at `num` 2.

The cap exists for a reason. These items sit side by side in a popup that is four fifths of the screen width. Each item carries an icon of 14dp, a number like "+10.00" at 12sp, and 3dp margins on each side. Six of them in one row would probably crowd or clip. So I keep three per row as the layout limit, but stop treating it as a limit on what gets shown. Rewards beyond the third go onto a new row below, centred the same way. Nothing is dropped.

`itemGroup` becomes a vertical container, and each row is a horizontal `LinearLayout`. I create the rows in code with `new LinearLayout(this.dialogContext)` rather than adding a new layout resource. That keeps everything this needs inside this class. It also uses only `LinearLayout`, `Gravity` and `ViewGroup.LayoutParams`, which the class already imports and uses.

A row gets `MATCH_PARENT` width and `Gravity.CENTER`, so a short last row (say a single wealth item) sits centred under the full row above. Rows after the first get a small top margin of `ScreenAdapter.dpToPxInt(4)` so they don't touch. The orientation change happens once, in the constructor, right after `itemGroup` is looked up. The inflated group is probably declared horizontal today. If it is declared vertical already, the call is harmless.

The six copied branches become a loop. The six values go into a float array in the same order as the parameters. A static int array of icons follows that same order: `vv_ico_glodben`, `vv_ico_glodvalue`, `vv_ico_proifmoney`, `vv_ico_charm`, `vv_ico_know`, `vv_ico_wealth`. This pairs each value with exactly the drawable its old branch used. The display order also stays the same: bean, gold value, profit, charm, knowledge, wealth.

The loop skips anything that is not strictly positive. I write that test as `!(values[i] > 0)` rather than `values[i] <= 0`. The old code only added an item when `> 0` held, so a NaN value was silently skipped. The inverted `<=` form would let NaN through and print a NaN amount.

A new row starts whenever the running count is a multiple of the per-row limit. The first row is created lazily at count 0. So `row` is always set before an item is added to it, and no empty row is created when no rewards are positive.

The parameter list of `addRewards` stays the same, and so does the call in `setTaskData`. `setTaskData(TaskReward)` and the constructor keep their signatures. So the navigator code that constructs the dialog, calls `setTaskData(data)` and then `show()` works unchanged.

The second gap is re-binding. Today each call to `setTaskData` appends to `itemGroup` without clearing it. Showing one dialog instance for two tasks would therefore stack the second task's rewards after the first task's. I clear `itemGroup` at the start of `addRewards`. This assumes the group holds nothing but the reward items this class adds. The class only ever adds reward views to it, so that is probably the case, but the layout resource still has to be checked for static children.

Visibility follows the same reasoning. The old code set `itemGroup` to `VISIBLE` when any value was positive and never hid it again. I set it from the final count: `VISIBLE` when at least one item was added, `GONE` otherwise. For a first call with no rewards, this probably matches what the layout already declares. For a second call with no rewards, it hides the now-empty group instead of leaving stale spacing.

Edge cases. Zero positive rewards gives no rows and a hidden group. Exactly three gives one full row, identical to today's picture. Four to six gives a second row holding the remainder. Negative values behave as before: they never show.

Under the new lines, the first example (all six positive) gives a row of bean, gold value and profit, then a row of charm, knowledge and wealth. The second example gives a row of bean, charm and knowledge, then a centred row holding wealth alone.

`createRewardItem` needs no changes. It already sets its own wrap-content params with the 3dp side margins, and those apply equally inside a row. `show`, the auto-cancel handler and `cancel` are not touched.

A test should pin down several things. With all six values positive, `itemGroup` ends up with two children of three items each, in parameter order with the matching icons. With four positives, the second row has one child. A NaN or negative value produces no item. Calling `setTaskData` twice leaves only the second task's rows. A reward with every value at zero leaves the group `GONE`.

@@ -21,6 +21,15 @@
 import com.torleto.platform.tools.UiUtils;
 
 public class TaskCompleteDialog extends BaseDialog {
+    private static final int MAX_REWARDS_PER_ROW = 3;
+    private static final int[] REWARD_ICONS = new int[]{
+            R.drawable.vv_ico_glodben,
+            R.drawable.vv_ico_glodvalue,
+            R.drawable.vv_ico_proifmoney,
+            R.drawable.vv_ico_charm,
+            R.drawable.vv_ico_know,
+            R.drawable.vv_ico_wealth
+    };
     private LinearLayout rootView = null;
     private Context dialogContext;
     private LinearLayout itemGroup;
@@ -31,6 +40,7 @@
             this.dialogContext = context;
             this.rootView = (LinearLayout) LayoutInflater.from(this.dialogContext).inflate(R.layout.dialog_complete_common_task, null);
             this.itemGroup = (LinearLayout) this.rootView.findViewById(R.id.lly_item_group);
+            this.itemGroup.setOrientation(LinearLayout.VERTICAL);
             this.titleView = (TextView) this.rootView.findViewById(R.id.tv_complete_task_name);
         }
     }
@@ -71,52 +81,34 @@
     }
 
     private void addRewards(float priceGoodvalues, float moneyGoodvalues, float priceMoney, float priceCharm, float priceKnow, float priceWealth) {
+        float[] values = new float[]{priceGoodvalues, moneyGoodvalues, priceMoney, priceCharm, priceKnow, priceWealth};
+        this.itemGroup.removeAllViews();
+        LinearLayout row = null;
         int num = 0;
-        if (priceGoodvalues > 0 || moneyGoodvalues > 0 || priceMoney > 0 || priceCharm > 0 || priceKnow > 0 || priceWealth > 0) {
-            itemGroup.setVisibility(View.VISIBLE);
-        }
-        if (priceGoodvalues > 0) {
-            LinearLayout item = createRewardItem(R.drawable.vv_ico_glodben, priceGoodvalues);
-            this.itemGroup.addView(item);
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] > 0)) {
+                continue;
+            }
+            if (num % MAX_REWARDS_PER_ROW == 0) {
+                row = createRewardRow(num == 0);
+                this.itemGroup.addView(row);
+            }
+            row.addView(createRewardItem(REWARD_ICONS[i], values[i]));
             num++;
         }
-        if (moneyGoodvalues > 0) {
-            LinearLayout item = createRewardItem(R.drawable.vv_ico_glodvalue, moneyGoodvalues);
-            this.itemGroup.addView(item);
-            num++;
+        this.itemGroup.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout createRewardRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(this.dialogContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            rowParams.setMargins(0, ScreenAdapter.dpToPxInt(4), 0, 0);
         }
-        if (priceMoney > 0) {
-            LinearLayout item = createRewardItem(R.drawable.vv_ico_proifmoney, priceMoney);
-            this.itemGroup.addView(item);
-            num++;
-        }
-
-        if (priceCharm > 0) {
-            LinearLayout item = createRewardItem(R.drawable.vv_ico_charm, priceCharm);
-            if (num + 1 > 3) {
-                return;
-            } else {
-                num++;
-                this.itemGroup.addView(item);
-            }
-        }
-        if (priceKnow > 0) {
-            LinearLayout item = createRewardItem(R.drawable.vv_ico_know, priceKnow);
-            if (num + 1 > 3) {
-                return;
-            } else {
-                num++;
-                this.itemGroup.addView(item);
-            }
-        }
-        if (priceWealth > 0 ) {
-            LinearLayout item = createRewardItem(R.drawable.vv_ico_wealth, priceWealth);
-            if (num +1 > 3) {
-                return;
-            } else {
-                this.itemGroup.addView(item);
-            }
-        }
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     private LinearLayout createRewardItem(int id,double price) {
